The connection tracker assumes that every call to the connectivity service succeeds. If registering for network updates throws, constructing the object throws as well. If a background check throws, nothing handles the exception, so it can bring the app down, and an earlier "connected" result stays in place.

Neither failure should escape. While a call keeps failing, the tracker should report no connection, log a warning with the cause, and try again at growing intervals, so that it recovers without a restart. When the calls succeed, callers should see the same results as today, including registration being complete when the constructor returns.

The tracker talks to the platform in three ways: it calls `registerDefaultNetworkCallback` from `init`, and inside the launched check it reads `activeNetwork` and calls `getNetworkCapabilities`. None of these is guarded. The platform documents that registration throws a `RuntimeException` when an app holds too many callbacks, and a `SecurityException`, which is also a `RuntimeException`, is possible for any of the three. The only failure the check allows for is a null capabilities object, which becomes false.

The two places fail differently. An exception in `init` leaves through the constructor, and since both the dependency injection module and several tests call `ConnectionUtil(context)` directly, it lands in whoever builds the object. An exception in the check happens inside `scope.launch`. The scope is built from `Dispatchers.IO + SupervisorJob()`, and the supervisor only keeps siblings alive. It does not handle the exception, which goes on to the thread's uncaught exception handler and on Android normally ends the process. Even if the process survives, `_isConnected` is never assigned, so an earlier true remains.

A `CoroutineExceptionHandler` on the scope is the smallest candidate, but it runs only after the coroutine has finished, so the check would be lost until another capability change arrives. It also does nothing for the constructor. I prefer one suspending helper, `retryOnFailure`, that runs a single platform call, and on a `RuntimeException` clears the flag, logs a warning with the cause and tries again after a delay. All three calls have the same failure mode, so they can share it. `Error` subclasses still propagate, because retrying them makes no sense.

Cancellation needs care, because `CancellationException` is itself a `RuntimeException` on the JVM. If the `try` enclosed the polling loop, it would catch the exception that `delay` throws when a newer check replaces this one. The helper therefore takes a plain, non-suspending lambda and calls its own `delay` outside the `try`. There is a second case: a check may already be cancelled when its platform call throws. It must not write false over the result of its replacement, so the catch block calls `ensureActive()` before it touches the flag. A tiny window remains between that test and the write, much as the present code has between reading the capabilities and assigning the flag.

Registration should still be attempted before the constructor returns, since callers get that today and tests may depend on it. A normal launch on the IO dispatcher would make it asynchronous. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs the body on the constructing thread up to its first suspension, so when the first attempt succeeds, both the registration and the call to `validateConnectionStatus()` happen inside the constructor as before. Only a failed attempt moves the remaining work to the background.

While registration is failing, I do not start a check. Without the callback nothing would clear a true value when the network goes away, so false is the safer answer. The cost is that a device that is online reads as offline for as long as registration is refused, but today the same situation throws from the constructor. The retry has no attempt limit, because nothing else would ever restart registration. To keep that cheap, the wait starts at 1000 ms and doubles up to 60000 ms, which also limits the number of warnings.

Take a check that starts with the flag at true and whose `getNetworkCapabilities` call throws a `SecurityException` once. Under the present lines the exception leaves the coroutine and the flag stays true. Under the new lines the flag becomes false, a warning is logged, and after 1000 ms the call runs again; if the network then has both the internet and validated capabilities, the flag returns to true. Observers of the flow can therefore see a short false, which is honest, because the state is unknown at that moment. For a registration that throws twice, the constructor returns normally with `isConnected` false, the retries come after 1000 ms and then 2000 ms, and the first check starts once the third attempt succeeds.

The success path keeps its logic. The poll still waits 10 ms between lookups while `activeNetwork` is null, null capabilities still give false, and both capabilities are still required for true. A null result is not an exception, so it neither logs nor triggers the longer waits. The comments on the flag and at the top of the source should mention the failure behaviour, as they otherwise describe only the successful case.

Tests should use a `ConnectivityManager` double that throws on chosen calls. They should pin down that construction does not throw when registration fails, that a later successful attempt leads to a check, that a failing capabilities call turns true into false and then recovers, and that a check cancelled during its retry delay never writes again. Since the dispatcher is fixed to IO, these tests probably have to wait in real time for the first 1000 ms delay.

@@ -3,6 +3,7 @@
  * StateFlow. The instance registers itself as the default-network callback when it is built. Each
  * capability change restarts a background check on an IO scope; the check waits for an active
  * network, then sets the flag from its capabilities. A lost network clears the flag at once.
+ * A connectivity call that throws also clears the flag and is repeated until it succeeds.
  * Callers observe isConnectedFlow or read isConnected for a snapshot.
  */
 package com.raltavo.escmobile.util
@@ -11,13 +12,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +44,8 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Starts false, so consumers see no connection until the first check completes.
+     * Starts false, so consumers see no connection until the first check completes. Goes back to
+     * false when a connectivity call fails, so that an outdated true is not kept.
      */
     private val _isConnected = MutableStateFlow(false)
     val isConnectedFlow = _isConnected.asStateFlow()
@@ -47,8 +53,15 @@
         get() = isConnectedFlow.value
 
     init {
-        connectivityManager.registerDefaultNetworkCallback(this)
-        validateConnectionStatus()
+        // UNDISPATCHED makes the first attempt before the constructor returns; only retries run
+        // in the background. No check starts before the callback is registered, because nothing
+        // would clear the flag when the network is lost.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            retryOnFailure("Registering the network callback") {
+                connectivityManager.registerDefaultNetworkCallback(this@ConnectionUtil)
+            }
+            validateConnectionStatus()
+        }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -70,17 +83,46 @@
         validationJob?.cancel()
         validationJob = scope.launch {
             // poll until an active network is available
-            while (connectivityManager.activeNetwork == null) {
+            while (retryOnFailure("Looking up the active network") { connectivityManager.activeNetwork } == null) {
                 // delay is a suspension point, so cancelling the job stops this loop here.
                 delay(10L)
             }
             // Falls back to false when getNetworkCapabilities returns null for the active network.
-            _isConnected.value = connectivityManager
-                .getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.run {
+            _isConnected.value = retryOnFailure("Reading the network capabilities") {
+                connectivityManager
+                    .getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?.run {
                         hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } ?: false
+                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    } ?: false
+            }
         }
     }
+
+    /**
+     * Repeats [call] until it returns, doubling the wait after each failure up to
+     * MAX_RETRY_DELAY_MS. The flag is cleared on failure because the real state is unknown.
+     */
+    private suspend fun <T> retryOnFailure(action: String, call: () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return call()
+            } catch (e: RuntimeException) {
+                // A cancelled check must not overwrite the result of the check that replaced it.
+                currentCoroutineContext().ensureActive()
+                _isConnected.value = false
+                Log.w(TAG, "$action failed, next attempt in $retryDelay ms", e)
+            }
+            // Outside the try, so that cancellation is not mistaken for a failed call.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectionUtil"
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
